The one-line summary the weather bean builds for logging is a single long chain of string concatenation. Every string field repeats the same `", name='" + value + '\''` pattern by hand, and the unquoted fields repeat a slightly different one. That makes it easy to drop a quote or a separator when a field is touched, and hard to see which fields are quoted. The quoting and separator rules should be written once, with each field named once. The printed text must stay identical, including the unusual field order and how unset values print.

Today toString is one return statement that concatenates twenty fragments. Fifteen of them are string fields, and each repeats the same shape: a literal holding the separator, the field name and an opening quote, then the value, then a closing '\'' char. The other five fragments (index, cityid, daily, aqi, hourly) repeat a second shape with no quotes. The first fragment differs again, because it carries the "WeatherBean{" opening and has no leading comma. Nothing ties these shapes together. A misplaced quote on one field, or a missing ", " when a field is inserted, would compile and run without complaint.

The output itself is not what I want to change. The javadoc spells out that the order differs from the declarations: index follows windpower, daily follows winddirect, hourly follows windspeed. It also spells out that only string fields get single quotes, and that unset fields print as null. Anything reading these log lines may rely on that shape. So the refactor has to produce the same characters for every possible state of the bean, and it keeps the documented field order exactly as it is.

My approach is to build the text in a StringBuilder and give each field one call. A quoted field goes through appendQuotedField and an unquoted one through appendField. Both delegate to appendName, which writes the separator and the "name=" part and hands the builder back. The quoting then lives in one place, the separator in another, and the toString body becomes a flat, readable list of twenty calls in the printed order.

For the separator I need to know whether a field is the first one. One alternative is to look at the last character of the builder and skip the comma when it is '{'. That happens to work with today's values, but it silently depends on no earlier value ending in a brace. Another alternative is to thread a boolean through every call, which brings back the per-call noise I am trying to remove. Instead I pull the opening text into a constant, TO_STRING_PREFIX. appendName adds ", " only when the builder is longer than that prefix. That test depends only on whether anything has been appended yet, not on what was appended.

I also considered joining the fragments with String.join. This code most likely runs on Android, where that method is not available on older API levels. StringBuilder is in java.lang, needs no import, and is what javac generates for the concatenation anyway, so it is the safest choice.

Nulls are the edge case that matters most. In the old code, "date='" + date + '\'' with a null date yields date='null', with the quotes kept. In the new code, appendQuotedField calls append(String) with the null value, and StringBuilder writes "null" between the two quote chars, so the result is again date='null'. For the unquoted fields, a null list or a null aqi goes through append(Object), which also writes "null". That matches the old concatenation of a null reference.

cityid is a primitive. Passed to appendField it is boxed to an Integer, and append(Object) calls its toString, so an unset id still prints 0. Non-null lists print through their own toString, as before. The nested Index, Daily, Hourly and Aqi types still have no toString of their own, so they keep printing the default class name and hash once per element. That is exactly what the concatenation produced, because both paths end in String.valueOf on the object.

Take a bean where only date is set to "2019-05-01". Today toString returns "WeatherBean{date='2019-05-01', templow='null', temp='null', img='null', week='null', city='null', windpower='null', index=null, cityid=0, pressure='null', …, hourly=null, updatetime='null'}". With the new code, the builder starts as "WeatherBean{". The date call sees a length equal to the prefix, so it writes no separator and appends date='2019-05-01'. Every later call sees a longer builder and writes ", " first. The closing '}' is appended last, so the text is the same character for character.

A second example sets city to "Beijing", cityid to 101 and an empty daily list. The old code prints city='Beijing', then after windpower='null' prints index=null, cityid=101, and later daily=[]. The new calls appear in that same order. appendField writes "cityid=" and then the boxed 101, and the empty ArrayList prints as [], so nothing moves.

The helpers are private and static, and the constant is private. No getter, setter or field name changes, and the nested classes are untouched. Gson sees no difference either: it skips static fields by default, so the new constant does not become a JSON member, and the helpers are methods. The bean's serialised form and its construction from JSON stay the same.

The toString javadoc stays accurate about order, quoting and nulls. I extend it with a sentence noting that quoted and unquoted fields each go through a single helper. I also give the new constant its own short comment saying that fields appended past it are preceded by ", ". The class-level comment still holds, since toString still puts every field on one line.

A test should compare toString against the full literal string for two beans: one fresh, so every string prints as 'null', cityid as 0 and the lists and aqi as null, and one with a few fields and an empty list set. It should also check that the first field has no leading separator, that there is no trailing comma before the closing brace, and that the field order around index, daily and hourly is unchanged.

@@ -212,34 +212,62 @@
     }
 
     /**
+     * Opening of toString's output; a field appended past this point is preceded by ", ".
+     */
+    private static final String TO_STRING_PREFIX = "WeatherBean{";
+
+    /**
      * Prints fields in a different order from their declarations (index follows windpower, daily
      * follows winddirect, hourly follows windspeed). String fields are wrapped in single quotes
      * while cityid, aqi and the lists are not, and an unset field prints as null.
+     * Quoted and unquoted fields each go through a single helper, so the ", " separator and the
+     * quote characters are written in one place.
      */
     @Override
     public String toString() {
-        return "WeatherBean{" +
-                "date='" + date + '\'' +
-                ", templow='" + templow + '\'' +
-                ", temp='" + temp + '\'' +
-                ", img='" + img + '\'' +
-                ", week='" + week + '\'' +
-                ", city='" + city + '\'' +
-                ", windpower='" + windpower + '\'' +
-                ", index=" + index +
-                ", cityid=" + cityid +
-                ", pressure='" + pressure + '\'' +
-                ", temphigh='" + temphigh + '\'' +
-                ", citycode='" + citycode + '\'' +
-                ", winddirect='" + winddirect + '\'' +
-                ", daily=" + daily +
-                ", weather='" + weather + '\'' +
-                ", aqi=" + aqi +
-                ", humidity='" + humidity + '\'' +
-                ", windspeed='" + windspeed + '\'' +
-                ", hourly=" + hourly +
-                ", updatetime='" + updatetime + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder(TO_STRING_PREFIX);
+        appendQuotedField(sb, "date", date);
+        appendQuotedField(sb, "templow", templow);
+        appendQuotedField(sb, "temp", temp);
+        appendQuotedField(sb, "img", img);
+        appendQuotedField(sb, "week", week);
+        appendQuotedField(sb, "city", city);
+        appendQuotedField(sb, "windpower", windpower);
+        appendField(sb, "index", index);
+        appendField(sb, "cityid", cityid);
+        appendQuotedField(sb, "pressure", pressure);
+        appendQuotedField(sb, "temphigh", temphigh);
+        appendQuotedField(sb, "citycode", citycode);
+        appendQuotedField(sb, "winddirect", winddirect);
+        appendField(sb, "daily", daily);
+        appendQuotedField(sb, "weather", weather);
+        appendField(sb, "aqi", aqi);
+        appendQuotedField(sb, "humidity", humidity);
+        appendQuotedField(sb, "windspeed", windspeed);
+        appendField(sb, "hourly", hourly);
+        appendQuotedField(sb, "updatetime", updatetime);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends name=value without quotes; a null value prints as null.
+     */
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        appendName(sb, name).append(value);
+    }
+
+    /**
+     * Appends name='value'; a null value prints as 'null', quotes included.
+     */
+    private static void appendQuotedField(StringBuilder sb, String name, String value) {
+        appendName(sb, name).append('\'').append(value).append('\'');
+    }
+
+    private static StringBuilder appendName(StringBuilder sb, String name) {
+        if (sb.length() > TO_STRING_PREFIX.length()) {
+            sb.append(", ");
+        }
+        return sb.append(name).append('=');
     }
 
     // The checkout has no Aqi, Index, Daily or Hourly class and no field of them is read, so
